The in-app-browser URL wrapper always reports 0 from describeContents, whatever the event carries. Its payload is a Bundle or other object that may contain file descriptors, such as a ParcelFileDescriptor placed in the Bundle. Android asks a Parcelable this question when it decides how to treat a container holding it. Today the wrapper hides descriptors that its payload would report itself. It should report file descriptors whenever its payload does, including payloads nested in arrays, collections or maps. Events without descriptors should still report 0, and the parcel layout must not change.

The wrapper's job is to carry a UIEventMessage_InAppBrowserUrl across a Parcel. writeToParcel sends target.dataObject through Parcels.writeGeneric, then writes eventType, isPersistent, isTransient and isGeneric with writeValue. The private Parcel constructor reads them back in the same order. Next to that sits describeContents, which simply returns 0. That is the part of the Parcelable contract where an object says whether its flattened form contains file descriptors. Android containers rely on the answer: Bundle and Intent ask each Parcelable value for its describeContents bits when working out whether they hold descriptors.

The reason the answer is wrong is that the wrapper never looks at what it carries. The header calls dataObject a Bundle payload, and a Bundle answers this question truthfully for its own contents. A Bundle that holds a ParcelFileDescriptor returns CONTENTS_FILE_DESCRIPTOR from its own describeContents. Once that Bundle sits inside this wrapper, the constant 0 masks it. Anything asking about the wrapper hears "no descriptors" even when writeToParcel is about to write one.

The fix is to derive the result from the payload. If dataObject is itself a Parcelable, which covers Bundle, ParcelFileDescriptor and nested wrappers from the same library, I take its describeContents() and mask it with CONTENTS_FILE_DESCRIPTOR. That is the only bit the contract defines for this, and it keeps unrelated bits from leaking through. dataObject is typed Object, and Parcels.determineDataType probably accepts more than Parcelables, so I also look into Object arrays, Collections and Map keys and values. I stop at the first element that reports a descriptor. Anything else, such as a String, a number or null, reports 0, exactly as today. I put this in a private static helper that calls itself recursively, so describeContents stays a single call. CONTENTS_FILE_DESCRIPTOR is inherited from the Parcelable interface the class implements, so the helper can use it without qualification. The walk needs java.util.Collection and java.util.Map, so those imports come with it.

I considered other approaches and rejected them. I could hard-code a check for Bundle alone, since the header names it. But the payload is declared as Object, and a check for the general Parcelable case costs nothing more while covering Bundle anyway. I could also write the payload into a scratch Parcel and call hasFileDescriptors on it. That would flatten the whole object on every describeContents call, which is expensive, and it would obtain and recycle Parcels in a method that should be a cheap query. Asking the payload itself is what Bundle does internally, so the wrapper ends up behaving like its own payload.

One edge case is a wrapper built with a null event. Such a wrapper would already fail in writeToParcel, but a container can still call describeContents on it, and today that returns 0 without touching target. Reading target.dataObject directly would turn that into a NullPointerException. So I treat a missing target as "no payload" and keep the 0. Another edge case is a raw collection that contains itself. The recursive walk would overflow the stack on it, but writeGeneric would almost certainly fail on the same object, so I do not add cycle tracking. Cycles that pass through a Parcelable stop there, because I delegate to that Parcelable rather than walking into it.

Two examples show the change. First, an event whose dataObject is a Bundle holding a ParcelFileDescriptor. Today describeContents returns 0. With the new lines it returns the Bundle's own answer masked to the descriptor bit, which is CONTENTS_FILE_DESCRIPTOR, numerically 1. Second, an event whose dataObject is a Bundle holding only a URL string. It returns 0 before and after, because that Bundle reports no descriptors and masking 0 gives 0.

writeToParcel, the Parcel constructor and CREATOR stay as they are. The write order and the read order are untouched, so the layout the header comment describes still holds. Constructors used elsewhere, such as new UIEventMessage_InAppBrowserUrl(url), are unaffected. The only caller-visible difference is the value of describeContents, and it changes only for payloads that actually contain descriptors. The header comment should mention that describeContents now follows the payload, so the next reader does not assume it is a constant.

A test should pin down four cases. A wrapper around an event with a descriptor-carrying Bundle reports CONTENTS_FILE_DESCRIPTOR. A plain Bundle, a null dataObject and a wrapper with a null target all report 0. A list or map holding a ParcelFileDescriptor reports the bit. A round trip through writeToParcel and CREATOR should still restore eventType and the three flags, confirming that the layout did not move.

@@ -2,7 +2,9 @@
  * Moves an in-app-browser URL event through a Parcel. The wrapper holds the event in target, and
  * writeToParcel emits the Bundle payload followed by eventType, isPersistent, isTransient and
  * isGeneric. The private constructor used by CREATOR reads those values back positionally into a
- * blank event. Any change to one side's order must be copied to the other.
+ * blank event. Any change to one side's order must be copied to the other. describeContents
+ * reports CONTENTS_FILE_DESCRIPTOR whenever the payload reports it, so containers holding this
+ * wrapper see descriptors carried inside the event.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -11,6 +13,9 @@
 
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_InAppBrowserUrl$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_InAppBrowserUrl> {
 
@@ -51,7 +56,9 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Pass on the file descriptor bit of the payload; an empty wrapper carries nothing.
+        Object payload = target != null ? target.dataObject : null;
+        return payloadContents( payload );
     }
 
     @Override
@@ -72,4 +79,47 @@
         parcel.writeValue( target.isGeneric );
     }
 
+    /**
+     * Returns CONTENTS_FILE_DESCRIPTOR if the value, or any Parcelable held in an array,
+     * collection or map inside it, reports file descriptors; otherwise 0.
+     */
+    private static int payloadContents(Object value)
+    {
+        if (value instanceof Parcelable)
+        {
+            return ((Parcelable) value).describeContents() & CONTENTS_FILE_DESCRIPTOR;
+        }
+        if (value instanceof Object[])
+        {
+            for (Object element : (Object[]) value)
+            {
+                if (payloadContents( element ) != 0)
+                {
+                    return CONTENTS_FILE_DESCRIPTOR;
+                }
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                if (payloadContents( element ) != 0)
+                {
+                    return CONTENTS_FILE_DESCRIPTOR;
+                }
+            }
+        }
+        else if (value instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (payloadContents( entry.getKey() ) != 0 || payloadContents( entry.getValue() ) != 0)
+                {
+                    return CONTENTS_FILE_DESCRIPTOR;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
